The ResourceType serializer always passes randomSpace and allocationStrategy on to the child writer, even when the bean holds null for them. Both are optional in practice, and some consumers of the serial-id resource messages would rather not receive an element at all for a value that was never set. There is no way to ask for that today. We want an opt-in way, usable both by whoever builds the serializer and by the SGTIN and SSCC serializers that extend it, to leave those two elements out when they are null. The default output must stay exactly as it is.

Today addElements hands all six ResourceType fields to serializeChild in a fixed order. The four leading ones are either a String or boxed primitives. The last two, randomSpace and allocationStrategy, are passed exactly as the bean holds them, and the existing comment says plainly that either may be null. Whatever the framework does with a null child is what the caller gets. There is no point at which the serializer itself decides that a missing optional value should produce no element.

The gap is that this choice is fixed. A resource that was configured without a random space, or without an explicit allocation strategy, still results in a serializeChild call for that element. A consumer that checks whether the element is present, rather than whether it holds a value, then has to cope with it. Because the behaviour lives in this base class, the SGTIN and SSCC serializers inherit it too. The SSCC one calls super.addElements directly, so any option has to live here to reach both.

I want the option off by default, so every existing construction path produces byte-for-byte the same calls as now. The three-argument constructor stays untouched, which matters because the subclasses almost certainly chain to it. I add a four-argument constructor that takes the flag and delegates to the three-argument one. I also add a public getter and setter, so a subclass or factory that already builds the serializer through the old constructor can switch the option on afterwards without changing its signature. The field is a plain boolean and not final, so the setter can work. It should be set before the serializer is handed out, since serializers may be shared.

I considered simply testing for null inline before each of the two calls. But the SGTIN and SSCC serializers add fields of their own after these, and they may well have optional ones too. A small protected helper, serializeOptionalChild, that takes the element name, the value, the XML type and the context, makes the rule reusable from those subclasses. It also keeps the two call sites in addElements as short as they are now. The helper returns early only when the value is null and the option is on. Otherwise it makes exactly the serializeChild call the code makes today, with a null attributes argument, true and null for the remaining flags. So nothing about how a present value is written changes.

I deliberately do not apply the rule to encodingFormat. That field is also an object and could be null, but the file treats it as part of the fixed set rather than as optional, and quietly dropping it would change what counts as a complete resource. blockSize, threshold and randomizationFactor are primitives boxed into new Long and new Integer objects. They can never be null, so routing them through the helper would add nothing.

Take a bean with encodingFormat "SGTIN-96", blockSize 1000, threshold 10, randomizationFactor 0, randomSpace null and allocationStrategy "sequential". Under the present lines this produces six serializeChild calls, the fifth with a null value typed xsd:int. With the serializer built the old way, the new lines produce the same six calls in the same order. With the option set, they produce five calls: encodingFormat, blockSize, threshold, randomizationFactor and allocationStrategy, with no call at all for randomSpace. If both optional values are null and the option is set, only the first four children are written. If randomSpace is Integer 5, it is written as before whether or not the option is set.

Two comments become inaccurate and need mending. The header says serialize writes "the six fields as children", which is no longer always true. The addElements javadoc lists the fixed order without mentioning that the last two can now be skipped. The order itself does not change, because skipping an element never reorders the others. The inline comment above the two optional calls gets a clause saying what the option does.

The subclasses need nothing. Their own serialize methods still call addAttributes and addElements in the same way, and SSCC's super.addElements picks up the option through the inherited field. No QName constants change, so the deserializer's identity comparisons against encodingFormatQName and the rest keep working.

A test should build the serializer both ways against a mocked or recording SerializationContext, feed it a bean with null randomSpace and allocationStrategy, and check two things. With the default, both null children are still passed to serializeChild. With the option on, neither element name appears while the other four remain in order. A second case with non-null values should show identical output for both settings. A third should confirm that the setter flips the behaviour on an instance built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResourceType bean into XML: serialize opens the element with the attributes from
- * addAttributes, writes the six fields as children through addElements and then closes it. The
+ * addAttributes, writes the six fields as children through addElements (leaving out a null
+ * randomSpace or allocationStrategy when omitNullOptionalElements is set) and then closes it. The
  * QName constants here are shared with ResourceType_Deser, which matches incoming elements against
  * these same objects.
  */
@@ -22,8 +23,32 @@
  */
 public class ResourceType_Ser extends BeanSerializer {
 
+    /**
+     * When true, randomSpace and allocationStrategy produce no element at all if the bean holds
+     * null for them. Off by default, so the output matches what this serializer has always
+     * written.
+     */
+    private boolean omitNullOptionalElements = false;
+
     public ResourceType_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+
+    public ResourceType_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean omitNullOptionalElements) {
+        this(_javaType, _xmlType, _typeDesc);
+        this.omitNullOptionalElements = omitNullOptionalElements;
+    }
+
+    public boolean isOmitNullOptionalElements() {
+        return omitNullOptionalElements;
+    }
+
+    /**
+     * Set before the serializer is handed out; subclasses built through the three-argument
+     * constructor can switch the option on here.
+     */
+    public void setOmitNullOptionalElements(boolean omitNullOptionalElements) {
+        this.omitNullOptionalElements = omitNullOptionalElements;
     }
 
     /**
@@ -43,7 +68,9 @@
     /**
      * Children go out in a fixed order: encodingFormat, blockSize, threshold, randomizationFactor,
      * randomSpace, allocationStrategy. Primitives are boxed because serializeChild takes an
-     * Object, so a blockSize of 1000 is written as Long 1000 typed xsd:long.
+     * Object, so a blockSize of 1000 is written as Long 1000 typed xsd:long. With
+     * omitNullOptionalElements set, a null randomSpace or allocationStrategy is skipped; the
+     * remaining children keep their order.
      */
     protected void addElements(Object value, SerializationContext context) throws IOException {
         ResourceType bean = (ResourceType) value;
@@ -52,9 +79,21 @@
         serializeChild(thresholdQName, null, new Integer(bean.getThreshold()), intQName, true, null, context);
         serializeChild(randomizationFactorQName, null, new Integer(bean.getRandomizationFactor()), intQName, true, null, context);
         // randomSpace and allocationStrategy are passed on as the bean holds them, so either may
-        // be null.
-        serializeChild(randomSpaceQName, null, bean.getRandomSpace(), intQName, true, null, context);
-        serializeChild(allocationStrategyQName, null, bean.getAllocationStrategy(), stringQName, true, null, context);
+        // be null; with omitNullOptionalElements set, a null value writes no element at all.
+        serializeOptionalChild(randomSpaceQName, bean.getRandomSpace(), intQName, context);
+        serializeOptionalChild(allocationStrategyQName, bean.getAllocationStrategy(), stringQName, context);
+    }
+
+    /**
+     * Writes an optional child the same way addElements writes the others, unless the value is
+     * null and omitNullOptionalElements is set, in which case nothing is written. Subclasses may
+     * use this for their own optional fields.
+     */
+    protected void serializeOptionalChild(QName elemQName, Object childValue, QName xmlType, SerializationContext context) throws IOException {
+        if (childValue == null && omitNullOptionalElements) {
+            return;
+        }
+        serializeChild(elemQName, null, childValue, xmlType, true, null, context);
     }
 
     private static final String NS = "http://www.ibm.com/epcis/serialid/ResourceBaseType";
